In the conversation list, a row that is reused for a conversation that is neither a group chat nor a one-to-one chat keeps the title and avatar of whichever conversation it showed before. The list can therefore show a peer's name and picture on the wrong row. That matters most when someone picks a conversation to send something to. Such rows should show an empty title and the default avatar.

getView builds or reuses a view holder and takes the conversation at the given position from getItems(). It then branches on the conversation type. A Group conversation fills the row from the GroupInfo lookup, and a C2C conversation fills it from the User lookup. In both branches a null lookup resets the row to an empty title and the default_user_bg avatar. There is no final else, so any other type writes nothing to the holder. The comment above the branches admits this: a recycled row keeps whatever title and avatar it last showed. When convertView is non-null, the title and image views still hold the previous row's data.

The same list feeds a picker. The selecting activity reads its conversation with getItems().get(position). If a row with a stale title is tapped, the user sees one peer's name but selects a different conversation. That is worse than a blank row.

Take a row first bound to a C2C conversation whose user has the nickname "Alice". The list scrolls, and that view is recycled for a conversation whose type is neither Group nor C2C, probably a system conversation. Today the row still reads "Alice" with her avatar. With the fix it shows an empty title and default_user_bg, which is the same result as a Group or C2C conversation whose lookup returns null. A freshly inflated row for such a conversation shows whatever the layout defines today. With the fix it is reset the same way, so fresh and recycled rows look the same.

I want the unmatched type to share exactly the reset that the two null-lookup branches already do. I will move those two identical statement pairs into one small private method that clears the title and sets the default avatar. The null branches and a new final else will all call it, so the empty-row look is defined in one place and cannot drift between branches. I am not adding a third lookup for other types. The file knows only ConversationTypeUtil.getGroupInfo and getUser, and guessing another record source would be invention. Resetting the row is the behaviour the header comment already promises for missing data. The branch comment that describes the stale-row behaviour becomes false, so I will rewrite it to say that every path sets both views.

Nothing else changes. getItem still returns null, getItemId still returns the position, and the Group and C2C success paths still call setText and displayImageWithTransform with the same arguments. The caller's use of getItems() is unaffected. A test should bind a Group or C2C conversation with a known name into a view, pass that view back as convertView for a conversation of another type, and check that the title is empty and the avatar is the default. A second check should confirm that a null GroupInfo or User still gives the same empty row.

@@ -61,8 +61,8 @@
 
         // The position is used directly as an index into getItems().
         TIMConversation tcConversation = getItems().get(position);
-        // Conversation types other than Group and C2C match neither branch, so a recycled row
-        // keeps whatever title and avatar it last showed.
+        // Every branch sets both the title and the avatar, so a recycled row never keeps the
+        // data of the conversation it showed before.
         if (tcConversation.getType() == TIMConversationType.Group) {
             ChatManager.getInstance();
             // For group conversations the peer identifier is the key for the group record, whose
@@ -72,8 +72,7 @@
                 holder.titleView.setText(info.name);
                 ImageUtils.displayImageWithTransform(context, holder.avatarView, info.avatar, R.drawable.default_user_bg);
             } else {
-                holder.titleView.setText("");
-                holder.avatarView.setImageResource(R.drawable.default_user_bg);
+                showEmptyRow(holder);
             }
         } else if (tcConversation.getType() == TIMConversationType.C2C) {
             ChatManager.getInstance();
@@ -84,12 +83,22 @@
                 holder.titleView.setText(user.nickname);
                 ImageUtils.displayImageWithTransform(context, holder.avatarView, user.avatar, R.drawable.default_user_bg);
             } else {
-                holder.titleView.setText("");
-                holder.avatarView.setImageResource(R.drawable.default_user_bg);
+                showEmptyRow(holder);
             }
+        } else {
+            // No peer record exists for this conversation type, so the row is reset instead of
+            // keeping the title and avatar from the conversation it showed before.
+            showEmptyRow(holder);
         }
 
         return convertView;
+    }
+
+    // Clears a row to an empty title and the default avatar, used whenever no peer record is
+    // available for the conversation being shown.
+    private void showEmptyRow(ConversationViewHolder holder) {
+        holder.titleView.setText("");
+        holder.avatarView.setImageResource(R.drawable.default_user_bg);
     }
 
     private final class ConversationViewHolder {
